When a push posts no notification under the id a test looks up, or the notification lacks the title or text extra, the push tests fail with a bare NullPointerException. They should fail with a message that says what is missing, so a failure can be read without a debugger.

Every assertion on notification content goes through the text helper. It takes the Notification returned by the shadow's getNotification and reads n.extras.getCharSequence(key).toString(). Its own comment says it throws a NullPointerException when the key is missing. There is a second way to get a null. getNotification returns null for an id nothing was posted under, and then n.extras itself throws. That is a real risk in these tests. The Firebase path keeps one notification at id 0 while GCM posts under the numeric notification_id, so looking in the wrong place is easy. The chat gating is also meant to drop some pushes. Either way, the failure is a stack trace pointing into the helper, with no hint whether the notification or the extra was absent.

I want to keep the fix inside the helper, because every call site already funnels through it. Asserting at each call site would spread the same checks over four tests. The helper cannot know the id, since callers pass the Notification. So the first check can only say that nothing was posted under the id looked up. For a missing key, the useful detail is which extras the notification does carry. n.extras.keySet() gives that directly, and including it in the message shows at once whether, say, the title was set but the text was not. assertNotNull with a message fits the file, which already relies on JUnit's Assert statics, and it needs one more static import.

Take the case where gcmEventShowsNotificationWhoseTapOpensTheApp looks up getNotification(7) but the service posted elsewhere. Today that ends in a NullPointerException on n.extras. With the change it ends in an AssertionError reading "no notification was posted under the id looked up". If the notification exists but EXTRA_TEXT is absent, today getCharSequence returns null and toString throws. With the change the message names the key and lists the keys actually present.

Passing tests behave exactly as before. Present values are still returned through toString, and no assertion is loosened. The old comment describing the NullPointerException becomes false, so I rewrite it to describe the two checks.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,8 +135,12 @@
     }
 
     private static String text(Notification n, String key) {
-        // A missing key makes getCharSequence return null, so this throws a NullPointerException
-        // instead of returning null.
-        return n.extras.getCharSequence(key).toString();
+        // getNotification returns null for an id nothing was posted under, and getCharSequence
+        // returns null for a missing key; either case fails the test with a message naming what is
+        // absent instead of a bare NullPointerException.
+        assertNotNull("no notification was posted under the id looked up", n);
+        CharSequence value = n.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + "; its extras hold " + n.extras.keySet(), value);
+        return value.toString();
     }
 }
